Objects handed to the graph as global listeners stay held and subscribed to the default EventBus for good, because the graph offers no way to let go of them. Make it possible to drop one listener, learning whether the graph held it, and to drop all of them at once for teardown. Objects the graph never took on must keep their bus registration. Adding listeners must work as before.

Today addGlobalListener appends the object to globalListeners and registers it on the default EventBus unless it is already registered. There is no counterpart: the comment on the field says outright that nothing in the class removes entries. A caller could unregister an object from the bus directly, but the graph would still hold a strong reference to it, so half of what addGlobalListener did would remain. The class that records and registers listeners should also be able to reverse both steps.

Removing a single listener is not enough. The application's start-up code passes a freshly constructed AuthenticationEventListener straight into addGlobalListener and keeps no reference of its own at that call, so it has nothing to hand back later. Apart from the bus, only globalListeners knows that object. I therefore want removeGlobalListener for callers that still have the instance, and removeAllGlobalListeners for teardown. The second simply calls the first on the head entry until the list is empty, so the unregistering rule lives in one place.

Duplicates need care. If the same object A is added twice, the list is [A, A] while the bus has one registration, because the isRegistered check skips the second. Calling globalListeners.remove(A) just once would leave [A], a listener the graph still claims to hold but that no longer receives events. So I loop until remove returns false: [A, A] becomes empty, A is unregistered once, and the result is true. A second call with A finds nothing and returns false. With [A, A, B], removing everything takes out both A entries first, then B, and unregisters each once.

The bus is touched only when the list actually held the object. If B subscribed to the bus by itself and never went through addGlobalListener, removing B returns false and its subscription stands. I also check isRegistered before unregistering, since an entry may exist without a registration: the add comes before register, so if register throws, the object is already in the list, and someone may also have unregistered it directly. Such an entry is still dropped and still reported as true. One consequence I accept is that an object which was on the bus before being added here is unregistered too, because the graph does not record who registered it first.

The field comment has to change, as its claim about removal becomes false. addGlobalListener itself stays as it is, including the extra entry on a repeated add, so existing callers see no difference. Like the add, the new methods take no lock, so they should probably be called from the same thread. Tests should pin down a double add followed by one removal, the false result for an unknown object whose own subscription survives, re-adding after removal, and full removal with duplicates present, each checked through isRegistered on the bus.

@@ -28,8 +28,8 @@
 public class GraphImpl implements Graph {
 
     /**
-     * Keeps a strong reference to every listener passed to addGlobalListener, duplicates included;
-     * nothing in this class removes entries.
+     * Keeps a strong reference to every listener passed to addGlobalListener, duplicates included,
+     * until removeGlobalListener or removeAllGlobalListeners takes it out.
      */
     private final List<Object> globalListeners = new ArrayList<>();
 
@@ -54,6 +54,33 @@
         globalListeners.add(listener);
         if (!EventBus.getDefault().isRegistered(listener)) {
             EventBus.getDefault().register(listener);
+        }
+    }
+
+    /**
+     * Undoes addGlobalListener: drops every entry for the listener and unregisters it from the
+     * default EventBus. Returns false, and leaves the bus alone, when the listener was never added
+     * here or has already been removed.
+     */
+    public boolean removeGlobalListener(Object listener) {
+        boolean removed = false;
+        // Repeated adds leave several entries but only one registration, so take them all out.
+        while (globalListeners.remove(listener)) {
+            removed = true;
+        }
+        if (removed && EventBus.getDefault().isRegistered(listener)) {
+            EventBus.getDefault().unregister(listener);
+        }
+        return removed;
+    }
+
+    /**
+     * Removes every listener added through addGlobalListener, including those whose caller kept no
+     * reference to pass to removeGlobalListener.
+     */
+    public void removeAllGlobalListeners() {
+        while (!globalListeners.isEmpty()) {
+            removeGlobalListener(globalListeners.get(0));
         }
     }
 
